On the personal profile screen the nickname and signature can only be read. Someone who wants to search for a nickname, or quote a signature elsewhere, has to retype it, which is error-prone with emoji or rare characters. Let a long press on either of these two rows, once the profile has arrived, put its full text on the clipboard and confirm briefly which one was copied, without repeating the notice on Android versions that already show their own. A long press on an empty or blank row should leave the clipboard untouched. What the rows display must stay the same.

When the profile answer arrives, the success callback assigns each string straight to its TextView, with a null turned into empty text. For the nickname and the signature that assignment is all that happens: nothing in the callback gives either row a reaction to touch. The values are free text written by another user, so they are the ones most likely to hold emoji, unusual characters or a long sentence, and the ones a reader is most likely to want outside the app.

I limit this to the nickname and the signature. Age, city and job are short, ordinary words that nobody struggles to retype, and giving every row a hidden gesture would add behaviour without much use. Those three assignments therefore keep their present form. The avatar call above them has no part in this either.

The simplest alternative is to make the two TextViews selectable. That brings up selection handles and a floating menu, and the user then has to extend the selection and pick copy, which is several steps for a row that is nearly always wanted whole. A long press that takes the entire value is quicker and needs only the platform clipboard. The gesture is hard to discover, but the short confirmation makes clear what happened once it is found.

Where the gesture gets attached matters. If I set it up along with the other click listeners, it would be live before the reply, and it would have to read whatever the TextView holds at that moment, which may be sample text from the layout. Attaching it in the success callback, next to the text assignment, means the copied value is the one that came from the server. Because the early return on missing data comes first, a failed or empty answer leaves both rows without the gesture. Display and copying share one value in one small helper, so they cannot drift apart, and if the callback ever ran again the newer listener would replace the older one.

Blank values need care. A null signature becomes an empty string today, and copying that would silently replace whatever the user already had on the clipboard with nothing. So the listener checks for non-blank text first, and returns false when there is nothing to copy, which tells the platform that the press was not handled. A signature made only of spaces is treated the same way, although it is still displayed exactly as received.

The confirmation names the row, since the nickname and the signature sit on the same screen. From API 33 the system displays its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below that level. I compare against the plain number and explain it in a comment, so the code does not depend on a version constant that an older compile SDK might lack.

Take a nickname of "Blue Kite" and a null signature. Under the present lines the rows show "Blue Kite" and empty text, and this callback attaches no action to either. Under the new lines they show the same two texts; a long press on the first puts "Blue Kite" on the clipboard and, on API 30 for example, shows 已复制昵称, while a long press on the second does nothing and the earlier clipboard content survives. On API 33 the first case still copies, but only the system speaks.

A test should pin down those cases: the exact text on the clipboard after a long press on each row, an unchanged clipboard for null and for whitespace, and the toast appearing below API 33 only. It should also confirm that the displayed text matches the profile. One thing to check by hand is the layout: a TextView with a long press listener consumes touches, so if either row sits inside a clickable container, taps on the text would stop reaching it. That is probably not the case here, but it deserves a look on a device.

@@ -6,11 +6,16 @@
  */
 package com.galnera.application.ui.index4.personalcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galnera.application.R
 import com.galnera.application.ui.index4.personalcenter.edit.wxinfo.DialogUnlockWechat
 import com.galnera.application.ui.main.UserBean
@@ -24,6 +29,7 @@
 
 /**
  * 个人主页：extra "chatId" 的用户资料；开启解锁微信展示时可查看其微信
+ * 资料返回后，长按昵称或签名可复制到剪贴板
  */
 class PersonalCenterActivity : BaseActivity() {
     /**
@@ -52,6 +58,35 @@
         }
     }
 
+    /**
+     * Shows [value] in the text row [rowId] and lets a long press copy all of it. [label] names
+     * the row in the confirmation.
+     */
+    private fun showCopyableRow(rowId: Int, label: String, value: CharSequence) {
+        val row = findViewById<TextView>(rowId)
+        row.text = value
+        row.setOnLongClickListener {
+            // Copying a blank row would only wipe what the user already has on the clipboard.
+            val copyable = value.isNotBlank()
+            if (copyable) {
+                copyRowText(label, value)
+            }
+            copyable
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and tells the user which row it came from.
+     */
+    private fun copyRowText(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice for every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun processLogic() {
         EasyHttp.post(this)
             .api(PersonalCenterApi().setParameters(chatId))
@@ -62,11 +97,11 @@
                     val user = result?.data ?: return
                     ImageLoader.loadHead(mContext, findViewById(R.id.iv_avatar), user.avatar)
                     // Null strings are shown as empty text rather than the word null.
-                    findViewById<TextView>(R.id.tv_nickname).text = user.nickname ?: ""
+                    showCopyableRow(R.id.tv_nickname, "昵称", user.nickname ?: "")
                     findViewById<TextView>(R.id.tv_age).text = "${user.age}岁"
                     findViewById<TextView>(R.id.tv_city).text = user.city ?: ""
                     findViewById<TextView>(R.id.tv_job).text = user.job ?: ""
-                    findViewById<TextView>(R.id.tv_signature).text = user.signature ?: ""
+                    showCopyableRow(R.id.tv_signature, "签名", user.signature ?: "")
                 }
             })
     }
